When a saved lookup policy names a column that the table no longer has, the column panel gives no sign of it. The drop-down ignores the unknown name, and the label keeps its ordinary required marker. The page that owns the panel should be able to ask for a column by name and learn whether it was found. If it was not, nothing should stay selected, and the label should carry a warning marker whose hover text is the missing name, until a column is chosen. Having no saved name is not a warning. Pages that use the combo directly should keep working.

The combo is created with SWT.READ_ONLY, and the comment above it already states the consequence: a setText with a value that is not among the items does not change the selection. That is sensible for a widget, but the person reopening a policy loses information. The panel has a single marker, the required decoration on the label. It gets its image once while the panel is built and never changes afterwards. A column that has gone from the table therefore looks just like one that was never chosen.

The page that owns the panel gets the live combo from getColumnCombo, calls setItems with the column names and then setText with the remembered selection. SWT's setText returns nothing, so the page would have to compare the text afterwards to find out whether the name was taken. The panel holds both the combo and the decoration, so it is the natural place to answer that question and to show the answer. I add a public selectColumn that takes a name, returns whether that column is now selected, and sets the marker to match.

I considered a second ControlDecoration attached to the combo. The combo fills the rest of the row next to the label, so an image on its left would have to squeeze into the gap between the two, and one on its right would sit at the panel's edge. Either would probably need extra indentation and shift the layout for everyone. The existing decoration already has a place to the left of the label, so I swap its image instead. While the warning is up the required image is gone, which is acceptable because the warning asks for the same action. A small private helper, showDecoration, looks up the standard image by id and sets the hover text, and both states go through it.

For the hover text I use the missing column name itself. A full sentence would need a new entry in the message bundle, which belongs to another file and has translations to think about. The bare name beside a warning sign tells the user what the policy used to point at, and it needs no translation. In the ordinary required state I pass null, so the marker has no hover text, the same as today, when only the image is set.

When the name is not found I clear the selection rather than leave whatever was there. If CUST_ID were still selected while the warning talked about another column, a page reading the text could store CUST_ID without anyone having picked it. A null or empty name is a separate case: a new policy has no column yet, so nothing is missing. The selection is cleared, the required marker stays, and the result is false because no column is selected. Checking this before indexOf also matters because SWT's indexOf rejects null with an exception.

The warning has to go away once a column is chosen. A selection listener would catch the user's pick but not a page that later calls setText on the live combo, so I listen for text modification, which should cover both. Clearing the selection may itself raise a modify event on some platforms. The listener therefore restores the required marker only when selectionIndex is not -1, and selectColumn shows the warning after deselectAll, so the order cannot wipe it out. On success I restore the marker explicitly, because selecting the item that is already selected may raise no event.

Take a combo holding CUST_ID and CUST_NAME with nothing selected, and a saved name of CUST_NO. Today setText("CUST_NO") leaves the selection index at -1, getText gives an empty string and the label shows the required image. With selectColumn("CUST_NO") the index is also -1, but the call returns false and the label shows the warning image with CUST_NO as its hover text. With selectColumn("CUST_NAME") the index becomes 1, the call returns true and the required image is back.

Nothing changes for a page that only uses getColumnCombo. It gets the same combo, and since the warning is raised only from selectColumn, it never sees one. The modify listener merely sets the required image again when such a page selects something. The owning page has to adopt the new call before its users see the warning, and that is a separate step. The matching is indexOf's exact comparison, so a name that differs only in case counts as missing. I keep it that way because quoted database identifiers can differ by case alone.

A test should build the panel in a shell, fill the combo and check the return value and selection index for a present name, an absent name, null and an empty string. It should include an absent name requested while another column is selected, which must end at index -1. It should also check that selecting an item after a warning brings the required marker back, both through selectColumn and through setText on the combo. The decoration is private, so that last check probably needs reflection or a look at the running wizard.

@@ -1,7 +1,8 @@
 /*
  * Two-column composite that puts a "column" label beside a read-only drop-down combo stretched
  * across the remaining width, and marks the label with the standard required-field decoration. The
- * owning page fills and reads the combo through getColumnCombo.
+ * owning page fills and reads the combo through getColumnCombo. It can select a column by name
+ * through selectColumn, which turns the decoration into a warning when the column is not listed.
  */
 package com.ibm.nex.datatools.policy.ui.distributed.wizards;
 
@@ -11,6 +12,8 @@
 import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -56,7 +59,7 @@
 		columnComboLData.grabExcessHorizontalSpace = true;
 		columnComboLData.horizontalAlignment = GridData.FILL;
 		// READ_ONLY limits the text to the combo's items, so a later setText with a value not in
-		// the list does not change the selection.
+		// the list does not change the selection. selectColumn reports that case instead.
 		columnCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
 		GridLayout columnComboLayout = new GridLayout();
 		columnComboLayout.makeColumnsEqualWidth = true;
@@ -67,10 +70,17 @@
 		// its image can extend beyond this panel's bounds.
 		requiredDecoration = new ControlDecoration(columnLabel,
 				SWT.LEFT, getParent());
-		FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault()
-				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
-		requiredDecoration.setImage(fieldDecoration.getImage());
+		showDecoration(FieldDecorationRegistry.DEC_REQUIRED, null);
 		requiredDecoration.show();
+
+		// Any chosen column settles an earlier warning, whether the user or the page chose it.
+		columnCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				if (columnCombo.getSelectionIndex() != -1) {
+					showDecoration(FieldDecorationRegistry.DEC_REQUIRED, null);
+				}
+			}
+		});
 		
 
 	}
@@ -82,4 +92,39 @@
 		return columnCombo;
 	}
 
+	/**
+	 * Selects the named column. If the combo does not list it, the selection is cleared and the
+	 * label shows a warning with the missing name as hover text until a column is chosen.
+	 * 
+	 * @param columnName
+	 *            the column to select; null or empty clears the selection without a warning
+	 * @return true if the named column is now selected
+	 */
+	public boolean selectColumn(String columnName) {
+		boolean named = columnName != null && columnName.length() > 0;
+		int index = named ? columnCombo.indexOf(columnName) : -1;
+		if (index != -1) {
+			columnCombo.select(index);
+		} else {
+			columnCombo.deselectAll();
+		}
+
+		if (named && index == -1) {
+			showDecoration(FieldDecorationRegistry.DEC_WARNING, columnName);
+		} else {
+			showDecoration(FieldDecorationRegistry.DEC_REQUIRED, null);
+		}
+		return index != -1;
+	}
+
+	/**
+	 * Gives the label's decoration the standard image with the given id and the given hover text.
+	 */
+	private void showDecoration(String decorationId, String description) {
+		FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(decorationId);
+		requiredDecoration.setImage(fieldDecoration.getImage());
+		requiredDecoration.setDescriptionText(description);
+	}
+
 }
